The version reader hands out current and required versions for the app, resources, skin and map data, but offers no way to tell whether a current version satisfies a required one. Callers have to compare the raw strings themselves. Plain string comparison puts "1.2.10" below "1.2.9", and taking only the first number ignores minor releases. The reader should answer "is the installed resource or skin data new enough?" directly. It should also offer one shared, numeric-aware comparison that tolerates missing parts, stray whitespace and text suffixes. Then every reader decides compatibility the same way.

Right now the abstract class declares six getters: three for what is installed (apk, res, skin) and three for what is required (res, skin, MDB). It has two static helpers. One pulls a version string out of a file and the other reads the package's versionName. Every value is a String, and nothing in the class ever relates a current value to a needed one. The header comment says as much: it lists the queries and the two helpers, and comparison is not part of the contract.

That gap pushes the decision onto the callers. The local reader already turns the apk version into a number by splitting on dots and calling Integer.parseInt on element zero. That only looks at the major part, and it throws on something like "v2.1". Anyone comparing the resource or skin strings directly would probably reach for String.compareTo or equals. compareTo is lexical: "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9', so a newer resource pack would be reported as too old. equals is stricter than the "at least" relation a needed version implies. There is also a file-format detail. getVersionFromPlainTextFile can return a first line read with readLine, and that line may carry trailing spaces. A naive comparison would treat "1.2 " and "1.2" as different.

What I want is a comparison that lives next to the getters and that every subclass inherits. It should be static so it can also serve values that have no current-version getter. The MDB version is the clear case: the class only knows the needed MDB version, not the installed one. So I give compareVersions a conventional negative/zero/positive result. On top of it goes isVersionSatisfied(current, needed), which returns true when nothing is required and false when something is required but the current value is blank. Then come three instance conveniences. isResVersionSatisfied and isSkinVersionSatisfied pair the existing getters. isMDBVersionSatisfied takes the installed map version as an argument, because the class cannot obtain it itself.

I considered converting each dotted part with Integer.parseInt, mirroring the local reader. That brings back the exception on any non-numeric part, and it overflows on long digit runs such as date-stamped builds. Instead each segment is split into its leading ASCII digits and the remaining text. The digit runs are compared with leading zeros stripped: first by length, then lexically. That is exact numeric order for any length and never throws. If the numbers tie, the remaining text decides, by plain String.compareTo. I only count '0' to '9' as digits, not Character.isDigit, so odd Unicode digits do not sneak into the numeric part.

Missing segments are filled in as "0", so "1.2" and "1.2.0" compare equal, which is what people mean by those strings. A null or whitespace-only version splits to no segments at all, so it compares as all zeros and never throws. split("\\.") drops a trailing empty piece, so "1.2." behaves like "1.2". An empty inner piece from "1..2" has no digits and no suffix, and that too behaves like zero. Trimming happens before splitting, which absorbs whitespace around a version read from a text file.

The suffix rule has one consequence I want written into the Javadoc so nobody is surprised. When the numbers are equal, a segment without a suffix sorts before one with a suffix. So "1.0" is below "1.0-beta". I am not trying to encode pre-release semantics here. The version files this class reads appear to be plain dotted numbers, and a textual tie-break is predictable. If pre-release ordering is ever needed, it belongs in a dedicated rule, not a guess.

Two examples. For current "1.2.10" and needed "1.2.9", lexical comparison gives a negative result, so the resource would look outdated. Under the new comparison the third segments compare digit runs "10" and "9": the lengths are 2 and 1, so the result is positive and isVersionSatisfied returns true. For current "2.0 " with a trailing space, read by the line fallback, and needed "2", equals is false today. Now the trimmed "2.0" splits to ["2","0"], the needed side is padded with "0", every segment ties, the result is 0 and the requirement counts as satisfied.

The blank cases need deliberate answers. A needed version of null or "" means no requirement, so the check passes regardless of what is installed. getVersionFromPlainTextFile returns "" for a missing file, and a missing installed file must not pass a real requirement. So a blank current version with a non-blank needed version yields false. compareVersions alone would rank a blank current against "0" as equal, which is why that rule sits in isVersionSatisfied rather than relying on the ordering.

Nothing existing changes. The abstract getters keep their names and signatures. getVersionFromPlainTextFile and getApkVersionOfContext are untouched, and the local reader's parseInt-based major number keeps working exactly as before. The new instance methods are concrete, so no subclass has to implement anything. The private helpers (splitVersion, compareSegments, leadingDigitCount, stripLeadingZeros) stay private, so they widen nothing. I do have to update the header comment, since it currently states there are two static helpers and would become false.

Tests should pin down the ordering and the blank handling. "1.2.10" must be above "1.2.9". "1.2" must equal "1.2.0" and " 1.2 ". "01.2" must equal "1.2". A long digit run like "20240101000000" must be above "9" without an exception. "1.0" must be below "1.0-beta", and "1.a" must be below "1.b". For isVersionSatisfied: (anything, "") is true, ("", "1.0") is false, and (null, null) is true. A small stub subclass returning fixed strings can check that isResVersionSatisfied and isSkinVersionSatisfied wire the right getters together, and that isMDBVersionSatisfied compares its argument against getNeededMDBVersion.

The sign of compareVersions should be documented only as negative, zero or positive, not as a particular magnitude. A length difference or a compareTo result is returned directly, so the magnitude has no meaning.

@@ -1,7 +1,8 @@
 /*
  * Declares the version queries each concrete reader must answer, covering current and needed
- * versions of the app, resources, skin and map data. It also offers two static helpers: one reads
- * a version string from a file, and one reads the running app's version name.
+ * versions of the app, resources, skin and map data. It also offers static helpers that read a
+ * version string from a file, read the running app's version name, and compare dotted version
+ * strings numerically, plus checks telling whether a current version satisfies a needed one.
  */
 package com.brinorix.map;
 
@@ -22,6 +23,27 @@
 	public abstract String getNeededResVersion();
 	public abstract String getNeededSkinVersion();
 	public abstract String getNeededMDBVersion();
+	
+	/**
+	 * Whether the installed resource version is at least the needed resource version.
+	 */
+	public boolean isResVersionSatisfied(){
+		return isVersionSatisfied(getResVersion(), getNeededResVersion());
+	}
+	
+	/**
+	 * Whether the installed skin version is at least the needed skin version.
+	 */
+	public boolean isSkinVersionSatisfied(){
+		return isVersionSatisfied(getSkinVersion(), getNeededSkinVersion());
+	}
+	
+	/**
+	 * Whether the given installed map data version is at least the needed MDB version.
+	 */
+	public boolean isMDBVersionSatisfied(String currentMDBVersion){
+		return isVersionSatisfied(currentMDBVersion, getNeededMDBVersion());
+	}
 	
 	/**
 	 * First tries a length-prefixed modified UTF-8 string, then, if that leaves the result empty,
@@ -98,5 +120,73 @@
 		return ver;
 	}
 	
+	/**
+	 * True when nothing is needed (null or blank), false when something is needed but the current
+	 * version is null or blank, otherwise whether current compares at or above needed.
+	 */
+	public static boolean isVersionSatisfied(String current, String needed){
+		if (splitVersion(needed).length == 0)
+			return true;
+		if (splitVersion(current).length == 0)
+			return false;
+		return compareVersions(current, needed) >= 0;
+	}
+	
+	/**
+	 * Compares two dotted version strings and returns a negative number, zero or a positive number.
+	 * Surrounding whitespace is ignored and missing segments count as "0", so "1.2" equals "1.2.0".
+	 * Each segment is ordered by its leading digits as a number of any length, then by the rest of
+	 * the segment as text, so a segment without a suffix sorts before the same number with one.
+	 */
+	public static int compareVersions(String first, String second){
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(a, b);
+			if (result != 0)
+				return result;
+		}
+		return 0;
+	}
+	
+	private static String[] splitVersion(String version){
+		if (version == null)
+			return new String[0];
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return trimmed.split("\\.");
+	}
+	
+	private static int compareSegments(String a, String b){
+		int aDigits = leadingDigitCount(a);
+		int bDigits = leadingDigitCount(b);
+		String aNumber = stripLeadingZeros(a.substring(0, aDigits));
+		String bNumber = stripLeadingZeros(b.substring(0, bDigits));
+		if (aNumber.length() != bNumber.length())
+			return aNumber.length() - bNumber.length();
+		int result = aNumber.compareTo(bNumber);
+		if (result != 0)
+			return result;
+		return a.substring(aDigits).compareTo(b.substring(bDigits));
+	}
+	
+	private static int leadingDigitCount(String segment){
+		int count = 0;
+		while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9')
+			count++;
+		return count;
+	}
+	
+	private static String stripLeadingZeros(String digits){
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
+	
 	
 }
